When a playlist lists the same channel name more than once, the merged channel ends up with untidy data. Its topic string repeats groups: a second "News" entry for a channel already tagged "All;News" yields "All;News;News". A single entry whose group fields share a value does the same. Its backup chain also keeps sources it should not: re-listing the same URL puts the channel's own current source into its backup, and a source seen twice appears twice. Topic strings should name each topic once, in the order first seen. Backup chains should hold each fallback source only once and never the source the channel already plays. Both formats must stay as they are.

The loader turns parsed M3U entries into LiveData channels. Before it builds a channel it scans the channels it already has for one with the same name. If it finds one, it copies that channel's image, its idTopic and a backup chain, then removes the old channel. The backup chain is the old channel's "url -- agent" followed by " -;- " and then the old channel's own backup. After the merge, the entry's three group fields are appended to idTopic with ";", and its URL is packed with AdvancedUrl under the agent "advanced".

The topic problem comes from how the groups are appended. The code defaults an empty idTopic to "All" and then appends every non-empty group without checking what is already in the string. Take a first entry "Chan" with group "News", which gets "All;News". A second "Chan" entry, also in "News", inherits "All;News" and then appends "News" again, giving "All;News;News". No merge is needed for this: a single entry with groupOne "News" and groupTwo "News" gets "All;News;News", and an entry whose group is literally "All" gets "All;All". Each repeat is a redundant token in a string that is probably split on ";" when channels are matched to topics. At best it wastes work. At worst a channel shows up twice under one topic, depending on how the string is consumed.

The backup problem has the same root: the merge concatenates without looking. Suppose "Chan" appears twice with the same stream. The second channel's URL is AdvancedUrl.create of the same inputs, so probably the same value U. Its backup becomes "U -- advanced -;- ", so the fallback for U is U itself. With three entries using U1, then U2, then U1 again, the third channel plays U1 while its backup is "U2 -- advanced -;- U1 -- advanced -;- ". When U1 fails, the player falls back to U2 and then retries U1. Longer playlists with mirrored duplicates make the chain grow with repeats.

I want to keep the wire formats exactly. The sync code stores these channels and inserts the topics from getTopics, and the backup string is probably parsed by the playback side using the " -- " and " -;- " markers. So idTopic stays a ";"-joined string that starts with the inherited or default topics, and the backup stays a sequence of "url -- agent" segments, each followed by " -;- ". The goal is only to stop writing redundant segments into those formats.

For topics, I move the three copy-pasted group blocks into one helper, appendTopics. It takes the current idTopic and the three group values. It seeds a HashSet from the idTopic split on ";", then appends each non-empty group only when the set accepts it. The existing string is kept verbatim as the prefix, so topics are never reordered and an inherited string is never rewritten. Recording into groupNames stays as it is: every non-empty group is added there once, whether or not it was new for this channel. getTopics is therefore unaffected. Because the helper also collapses repeats among the entry's own groups, the fix covers the single-entry case as well as the merge case.

I considered deduplicating the whole idTopic, including what was inherited. I decided against it. A string inherited from a channel built in this same run is already clean under the new rule, so rewriting it would only matter for data that came from somewhere else, and it would risk reordering. Appending only what is missing is the smallest change that removes every repeat this loader can produce.

The backup chain can't be cleaned inside the merge loop, because the new channel's own URL isn't known there: it is computed after the group handling. So I leave the merge block building the raw chain as it does now. After the URL and agent are set, I pass the backup through a second helper, pruneBackup. That helper splits on " -;- " with a negative limit, so a trailing separator shows up as a final empty piece. It skips empty segments, the segment equal to the channel's own url + " -- " + agent, and any segment it has already seen. Each kept segment is written back with the separator it originally had after it. The last segment gets no separator unless the original had one.

For a normal chain this reproduces the input exactly. "U1 -- advanced -;- U0 -- advanced -;- " splits into "U1 -- advanced", "U0 -- advanced" and "", and comes back unchanged when neither segment matches the primary. In the U1, U2, U1 case, the third channel's raw chain "U2 -- advanced -;- U1 -- advanced -;- " becomes "U2 -- advanced -;- ". For two identical entries, the second channel's raw "U -- advanced -;- " becomes "", which is the same value the merge already writes when the earlier channel had no usable URL.

The separator goes into a constant so the split and the rejoin can't drift apart. It contains no regex metacharacters, so passing it to split as is works. The merge block keeps its literal " -;- " and " -- ". I don't want to touch that construction beyond its comment, which now has to say that repeats and the entry's own source are pruned later. The header comment of the class also gets a short note on both behaviours, because its "joined into a topic string" summary would otherwise hide the new rule.

Some edge cases. If the entry has no URL, no agent is set and the primary is null, so pruning only removes repeats and empties. That is still correct, because there is no own source to exclude. The pruning only runs when the backup is non-empty, so channels that never merged stay as they were. If a group name contains ";", the set check sees the whole name while the stored string will later split it. A second such group could then be appended again, exactly as today. That is a limitation of the string format, not something this change makes worse. The equality check for the primary assumes AdvancedUrl.create is deterministic for equal inputs. That is probably true, since the merge already relies on getUrl returning the packed value, but it is worth confirming.

Nothing a caller can observe changes except the contents of idTopic and backup. The channel list keeps the same members and order, because removal and appending are untouched. Favourite lookup, the image rules and the topics returned by getTopics are as before.

A test should pin several things. A fresh entry with groups "News" and "Sport" still gets "All;News;Sport". An entry with groups "News" and "News" gets "All;News". A duplicate in the same group inherits "All;News" and keeps it. A duplicate adding "Sport" gets "All;News;Sport". On the backup side, two identical entries leave an empty backup. Two entries with different URLs give exactly "U1 -- advanced -;- " on the second. The U1, U2, U1 sequence ends with "U2 -- advanced -;- ". An entry without a URL after a merge keeps the earlier source in its backup.

I keep both helpers private and instance-level. appendTopics needs groupNames, and pruneBackup sits next to it for symmetry, even though it reads no state. The only import needed is HashSet. Arrays is already imported for getTopics and is reused to seed the topic set.

@@ -2,8 +2,9 @@
  * Turns parsed M3U entries into LiveData channels and collects their group names as topics.
  * populateChannels must run first, because it fills the two lists that getChannels and getTopics
  * read. For each entry, an earlier channel with the same name is merged in and removed. The
- * entry's groups are joined into a topic string, and its URL is packed with AdvancedUrl. Favourite
- * state is restored from LiveDatabase.
+ * entry's groups are joined into a topic string that names each topic only once, and its URL is
+ * packed with AdvancedUrl. The backup chain keeps each source once and never holds the channel's
+ * own source. Favourite state is restored from LiveDatabase.
  */
 package com.zallavan.livedramb.m3u.loader;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelBuilder
@@ -72,7 +74,8 @@
 
 						// Example: an earlier channel with AdvancedUrl value U, agent "advanced"
 						// and backup B yields "U -- advanced -;- B". Each duplicate therefore
-						// pushes older sources onto the backup chain.
+						// pushes older sources onto the backup chain. Repeated sources, and the
+						// one matching this entry's own URL, are pruned once that URL is known.
 						backup.append(liveSample.getUrl());
 						backup.append(" -- ").append(liveSample.getAgent()).append(" -;- ");
 					}
@@ -103,25 +106,18 @@
 				channel.setImgUrl(m3uEntry.getImageUrl());
 
 			// Example: a new entry with groups "News" and "Sport" gets idTopic "All;News;Sport".
-			// Each group name is recorded once in groupNames.
+			// A topic already in the string, inherited or repeated among the entry's groups, is
+			// not added again. Each group name is recorded once in groupNames.
 			if (StringUtils.isEmpty(channel.getIdTopic())) channel.setIdTopic("All");
 
-			if (!StringUtils.isEmpty(m3uEntry.getGroupOne())) {
-				channel.setIdTopic(channel.getIdTopic() + ";" + m3uEntry.getGroupOne());
-
-				if (!groupNames.contains(m3uEntry.getGroupOne())) groupNames.add(m3uEntry.getGroupOne());
-			}
-			if (!StringUtils.isEmpty(m3uEntry.getGroupTwo())) {
-				channel.setIdTopic(channel.getIdTopic() + ";" + m3uEntry.getGroupTwo());
-
-				if (!groupNames.contains(m3uEntry.getGroupTwo())) groupNames.add(m3uEntry.getGroupTwo());
-			}
-			if (!StringUtils.isEmpty(m3uEntry.getGroupThree()))
-			{
-				channel.setIdTopic(channel.getIdTopic() + ";" + m3uEntry.getGroupThree());
-
-				if (!groupNames.contains(m3uEntry.getGroupThree())) groupNames.add(m3uEntry.getGroupThree());
-			}
+			channel.setIdTopic(
+					appendTopics(
+							channel.getIdTopic(),
+							m3uEntry.getGroupOne(),
+							m3uEntry.getGroupTwo(),
+							m3uEntry.getGroupThree()
+					)
+			);
 
 			channel.setType("M3U_MODEL");
 
@@ -139,6 +135,11 @@
 				channel.setAgent("advanced");
 			}
 
+			// Sources repeated in the backup chain, and the one this entry now plays itself, are
+			// dropped so a fallback never retries the same source.
+			if (!StringUtils.isEmpty(channel.getBackup()))
+				channel.setBackup(pruneBackup(channel.getBackup(), channel.getUrl(), channel.getAgent()));
+
 			// This runs two DAO queries for each favourite. Channels with an empty id skip the
 			// lookup and stay non-favourite.
 			if (!StringUtils.isEmpty(channel.getIdLive()) && LiveDatabase.getInstance(context).getLiveDao().isFavourite(channel.getIdLive()))
@@ -151,4 +152,52 @@
 			liveChannels.add(channel);
 		}
 	}
+
+	/**
+	 * Adds each non-empty group to the ";"-separated topic string unless the string already holds
+	 * it, keeping the existing topics and their order. Every non-empty group is also recorded once
+	 * in groupNames.
+	 */
+	private String appendTopics(String idTopic, String... groups)
+	{
+		HashSet<String> present = new HashSet<>(Arrays.asList(idTopic.split(";")));
+		StringBuilder topics = new StringBuilder(idTopic);
+
+		for (String group : groups)
+		{
+			if (StringUtils.isEmpty(group)) continue;
+
+			if (present.add(group)) topics.append(";").append(group);
+
+			if (!groupNames.contains(group)) groupNames.add(group);
+		}
+
+		return topics.toString();
+	}
+
+	private static final String BACKUP_SEPARATOR = " -;- ";
+
+	/**
+	 * Drops empty and repeated sources from a backup chain, as well as the source that matches
+	 * the channel's own URL and agent. The remaining sources keep their order and the separator
+	 * that followed them.
+	 */
+	private String pruneBackup(String backup, String url, String agent)
+	{
+		String primary = StringUtils.isEmpty(url) ? null : url + " -- " + agent;
+		String[] sources = backup.split(BACKUP_SEPARATOR, -1);
+		HashSet<String> seen = new HashSet<>();
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < sources.length; i++)
+		{
+			String source = sources[i];
+			if (source.isEmpty() || source.equals(primary) || !seen.add(source)) continue;
+
+			result.append(source);
+			if (i < sources.length - 1) result.append(BACKUP_SEPARATOR);
+		}
+
+		return result.toString();
+	}
 }
